The 24-hour duplicate check on received pushes makes wrong decisions when its input is bad. A push without a pushId or password is ignored, yet its KPPSerialID is remembered, so a complete copy sent later is dropped and the user never sees it. A serial stored while the device clock ran ahead keeps blocking for far longer than 24 hours once the clock is corrected. One unreadable stored time also makes the check forget other serials. Only usable pushes should count as received, no serial should block beyond a day, and one damaged entry should cost only itself.

The duplicate check sits in getDtoFromIntent, which reads KPPSerialID and calls markSerialIfNew before it builds the KPPDto. That call answers whether the serial is new and also writes it into the history. The test for pushId and password comes later, in handleReceivedKpp, and by then the serial is already stored. The comment on that method admits as much: a push that fails the test still blocks later copies for 24 hours.

That order is wrong for what the check protects. The user should not be notified twice for one push, but an incomplete push produces no notification, no record and no broadcast. Counting it as received turns one bad delivery into a lost message. The duplicate check should only concern pushes that the service actually goes on to handle.

Take a first push with serial "S1", a pushId and an empty password, then a second with "S1" and both fields filled. Under the present lines the first call stores "S1" and the handler skips the push. The second call finds "S1", markSerialIfNew returns false, getDtoFromIntent returns null, and the good copy vanishes. With the fields tested first, the first push leaves the history untouched, the second finds no "S1", records it and goes on to showNotification. A third copy is then dropped as it should be.

I build the KPPDto first and consult the history only when both required fields are present. An incomplete push is still returned to the handler, which ignores it as before, so null keeps its single meaning of an already seen serial. The alternative is to record the serial at the end of handleReceivedKpp, after everything has succeeded. That splits the question from the recording and leaves a longer gap between them, which is more change than this problem needs.

The test for the two fields now matters in two places, and they have to agree. If one were tightened later without the other, the same fault would return. So I give the condition one small private method and use it both before the history lookup and in the handler. The condition itself stays the same: pushId and password must both be non-empty. A missing or empty serial still skips the duplicate check, as it does today.

One side effect is that a KPPDto is now constructed for duplicates too, where today the method returns before reaching the constructor. The constructor takes only the intent, so it probably just reads extras, but that is worth confirming. The bare read of the "pushId" extra, whose result nobody uses, goes away because the method body is being reordered around it anyway.

The second weakness is in markSerialIfNew. An entry survives when its time is greater than now minus a day, and nothing limits it from above. If the clock ran ahead when the serial was stored, that time lies in the future after the correction. Suppose now is 1,700,000,000,000 and the stored time is 1,702,592,000,000, thirty days ahead. The lower bound is 1,699,913,600,000, so the entry passes and is written back unchanged. It keeps blocking until the clock reaches 1,702,678,400,000, which is thirty-one days away.

I treat a time later than now as now. In that example the entry is read as 1,700,000,000,000, still counts as seen, and is saved with that value, so it expires once the clock reaches 1,700,086,400,000. Discarding future entries outright would be simpler, but clocks are also corrected by a few seconds. A second copy arriving just after such a correction would then be shown again. Capping the time keeps that copy suppressed and still guarantees that the entry ages from the first check onwards.

Capping has a cost. If the clock jumps back by more than a day, a push is checked, and the clock then jumps forward again, the capped entries look old and expire early. The worst result is a repeated notification, which I prefer to a message that is silently withheld for weeks. The strict lower comparison stays, so an entry exactly 24 hours old is still expired.

The third weakness is the placement of the catch. It surrounds the whole loop, so a single value that getLong cannot convert ends the walk. With "A1" and "C3" both stored an hour ago and "B2" holding the text "x" between them in iteration order, "C3" is never read. The shortened map is then written back, and a repeat of "C3" is accepted as new. Reading each value with a fallback drops only "B2". The fallback is the lowest long rather than zero, because zero would pass the lower bound on a device whose clock sits near 1970. Text that is not a JSON object at all still goes to the catch and gives an empty history.

I move the reading into its own method that returns the recent entries, so markSerialIfNew only asks whether the serial is among them. The stored form remains one JSON object of serial to milliseconds, so existing histories keep working. The comments describing the old order have to change with the code. I also know that KPPWorker writes the same receivedKpp messages under the same log tag, so it probably handles pushes as well. Whether it has a serial check with the same faults still has to be checked separately.

Tests should pin down the incomplete push followed by a complete copy with the same serial, once with the pushId empty and once with the password empty, and confirm that a further copy is dropped. For the history they should cover a future time that blocks at first and is gone a day later, an entry exactly a day old, and an unreadable value beside a valid one. A push without a serial should still be accepted every time, and a real duplicate should still cause the pruned history to be saved.

@@ -1,12 +1,13 @@
 /*
  * Handles push-message work queued to a JobIntentService, and onHandleWork picks one of two paths
  * from the intent action. For "kpp_received" and "opo_received", handleReceivedKpp checks the
- * privacy-policy preference and drops serial IDs already seen within 24 hours. It then shows a
+ * privacy-policy preference, ignores pushes without a pushId or password, and drops serial IDs
+ * already seen within 24 hours. It then shows a
  * notification, replaces the stored KPPDao record, reports any OPO result, refreshes the badge and
  * sends a local broadcast. For "get_inconmlete_message", queued by enqueueIncompleteMessages, each
  * listed record is loaded, its message is requested over JsoupHelper and the result is saved and
  * broadcast. The serial-ID history is kept in preferences as one JSON object and rewritten on
- * every check.
+ * every check. Incomplete pushes are never recorded in it.
  */
 package com.lanretix.datacharge.kpp;
 
@@ -67,18 +68,25 @@
 
     /**
      * Returns null only when a non-empty serial was already seen. A missing or empty serial skips
-     * the duplicate check, so such pushes are never filtered.
+     * the duplicate check, so such pushes are never filtered. An incomplete push skips it too, so
+     * its serial is not recorded, and the caller ignores it.
      */
     private KPPDto getDtoFromIntent(Intent intent) {
         final String serial = intent.getStringExtra("KPPSerialID");
         LogUtil.debug("KPPService", "receivedKpp: getDto: KPPSerialID=" + serial);
+        final KPPDto dto = new KPPDto(intent);
         // 24時間以内に同じシリアルIDを受信済みの場合は null
-        if (!TextUtils.isEmpty(serial) && !markSerialIfNew(serial)) {
+        if (hasRequiredFields(dto) && !TextUtils.isEmpty(serial) && !markSerialIfNew(serial)) {
             return null;
         }
-
-        intent.getStringExtra("pushId");
-        return new KPPDto(intent);
+        return dto;
+    }
+
+    /**
+     * A push is handled, and its serial recorded, only when it has both pushId and password.
+     */
+    private static boolean hasRequiredFields(KPPDto dto) {
+        return !TextUtils.isEmpty(dto.pushId) && !TextUtils.isEmpty(dto.password);
     }
 
     /**
@@ -86,44 +94,50 @@
      * 過去24時間以内に同じシリアルIDを受信済みの場合は false を返す
      */
     private boolean markSerialIfNew(String serialNo) {
-        boolean isNew = true;
         long now = System.currentTimeMillis();
-
+        Map<String, Long> map = loadRecentSerials(now);
+        boolean isNew = !map.containsKey(serialNo);
+        if (isNew) {
+            map.put(serialNo, now);
+        }
+        // Written back even for a duplicate, so the pruned map is saved.
+        PreferenceUtil.setKppSerialIds(this, new JSONObject(map).toString());
+
+        return isNew;
+    }
+
+    /**
+     * Returns the stored entries from the past 24 hours. A time later than now, left by a clock
+     * that was set back, counts as now, so such an entry also expires after 24 hours. An
+     * unreadable time counts as expired and does not affect the other entries.
+     */
+    private Map<String, Long> loadRecentSerials(long now) {
         Map<String, Long> map = new HashMap<>();
         String json = PreferenceUtil.getKppSerialIds(this);
-        if (json != null) { // 過去のシリアルIDリストを取得
-            try {
-                long baseTime = now - DateUtils.DAY_IN_MILLIS;
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String s = it.next();
-                    long time = jsonObject.getLong(s);
-                    // The comparison is strict, so an entry exactly 24 hours old counts as
-                    // expired.
-                    if (time > baseTime) { // 過去24時間以内
-                        if (TextUtils.equals(serialNo, s)) {
-                            isNew = false;
-                        }
-                        map.put(s, time);
-                    }
+        if (json == null) {
+            return map;
+        }
+        try { // 過去のシリアルIDリストを取得
+            long baseTime = now - DateUtils.DAY_IN_MILLIS;
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String s = it.next();
+                long time = Math.min(jsonObject.optLong(s, Long.MIN_VALUE), now);
+                // The comparison is strict, so an entry exactly 24 hours old counts as expired.
+                if (time > baseTime) { // 過去24時間以内
+                    map.put(s, time);
                 }
-            } catch (JSONException e) {
-                LogUtil.debug("KPPService", "isNew:" + e.getMessage());
             }
-        }
-        if (isNew) {
-            map.put(serialNo, now);
-        }
-        // Written back even for a duplicate, so the pruned map is saved.
-        PreferenceUtil.setKppSerialIds(this, new JSONObject(map).toString());
-
-        return isNew;
-    }
-
-    /**
-     * The serial is recorded by getDtoFromIntent before the pushId/password check. A push that
-     * fails that check still blocks later copies for 24 hours.
+        } catch (JSONException e) {
+            LogUtil.debug("KPPService", "isNew:" + e.getMessage());
+        }
+        return map;
+    }
+
+    /**
+     * getDtoFromIntent records the serial only when the push has both pushId and password. A push
+     * without them is ignored here and does not block a later complete copy.
      */
     private void handleReceivedKpp(Intent intent, String action) {
         if (!PreferenceUtil.getPrivacyPolicy(getApplicationContext())) {
@@ -141,7 +155,7 @@
             return;
         }
         // Without both pushId and password, nothing is notified, stored, reported or broadcast.
-        if (!TextUtils.isEmpty(dto.pushId) && !TextUtils.isEmpty(dto.password)) {
+        if (hasRequiredFields(dto)) {
             // A missing flag or "0" means the feature is on. For example, soundFlag "1" gives
             // withSound false and vibeFlag null gives withVibrator true.
             showNotification(dto, popup, soundFlag == null || TextUtils.equals(soundFlag, "0"),
